The application class records the screen width and height once at process start and never again. After a rotation, a split-screen resize or any other display change, the static getters keep returning the startup values. Any layout or map code sizing itself from them ends up wrong until the app is killed and restarted.

The stored size should follow the current display whenever the device configuration changes. Code that depends on it should also have a way to be told when the size actually changes, instead of polling.

Existing callers of the getters and setters must keep working unchanged.

Right now the end of onCreate asks the WindowManager for the default display and stores `getWidth()` and `getHeight()` through `setScreenWidth` and `setScreenHeight`. Nothing else ever writes those fields except the public setters. The comment above that block already says the values are not refreshed when the display size or orientation changes. So the weakness is known and written down, but nothing addresses it.

The cause is simple: the size is sampled inside a method that runs exactly once per process. An Application instance, though, receives `onConfigurationChanged` for every device configuration change, including orientation and screen size. That happens whether or not the individual activities declare they handle the change themselves. That callback is the natural second place to sample the display. Activities could each re-measure, but that would scatter the same logic across every screen and still leave the static fields stale for utility code that reads them without an activity.

I want one private routine that does the sampling and that both `onCreate` and `onConfigurationChanged` call. It keeps the exact same source of truth as today, the default display's `getWidth()` and `getHeight()` through the same `WINDOW_SERVICE` lookup. The startup values therefore stay identical to what callers get now. I deliberately do not switch to DisplayMetrics or real-size APIs. That could shift the numbers by the navigation bar and quietly change every existing consumer. I also do not add a null guard around the WindowManager, because today a missing service would fail loudly and I have no reason to change that.

Refreshing the fields alone fixes readers that query the getters lazily. Code that computed something once from the size, such as a cached map viewport or a precomputed item width, would still hold old numbers. So the second half of the feature is a small listener registry on the same class. It is a static interface with one method taking the new width and height, plus static add and remove methods backed by a `CopyOnWriteArrayList`. I use a copy-on-write list because a listener may well unregister itself from inside its own callback, and iteration over that list tolerates such changes without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored, so a careless double registration does not produce double callbacks.

Notification happens only when a stored value actually differs from the previous one. Many configuration changes, such as locale, font scale or keyboard, leave the display size alone, and waking every listener for them would be noise. The very first sample during `onCreate` is not reported either. Both old values are still zero at that point, and there is no "change" a listener could meaningfully react to. The routine recognises that case by both previous values being zero. Listeners are called on the thread that delivers `onConfigurationChanged`, which is the main thread, so they can touch views directly.

The public setters stay exactly as they are and do not notify. They are part of the existing surface, and firing callbacks from them would turn a plain assignment into a side effect for anyone calling them today. The comment above the sampling in `onCreate` becomes false, so I rewrite it to say the size is read at startup and again on every configuration change. The routine and the callback get short comments of their own.

Take an example. A phone starts in portrait and `getWidth()`/`getHeight()` report 1080 and 1920. The user rotates, and the display now reports 1920 and 1080 (or slightly less in one direction if a navigation bar sits at the side). With the present lines, `getScreenWidth()` still answers 1080 after the rotation. With the new lines, `onConfigurationChanged` re-samples: the fields become 1920 and 1080, and each registered listener receives `onScreenSizeChanged(1920, 1080)`. In a second example the user changes the system language with no rotation. The new lines re-sample, find 1920 and 1080 unchanged, update nothing visible and call no listener.

Needed imports are `android.content.res.Configuration` for the override, and `java.util.List` plus `java.util.concurrent.CopyOnWriteArrayList` for the registry. WindowManager stays in use. The database setup, the SDK initialisation and the `db` and `applicationContext` statics are untouched, so callers that read `ShaoQiApplication.db` or the context behave as before.

A test should pin down four things. After a configuration change with a different display size, the getters return the new values. A registered listener is called exactly once with those values. A configuration change with the same size triggers no callback. A listener that removes itself during its callback is not called again on the next change. It is also worth asserting that the startup sample does not notify anyone registered beforehand.

@@ -7,6 +7,7 @@
 package com.sq.jz.sqtravel.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.view.WindowManager;
 
@@ -20,11 +21,24 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ShaoQiApplication extends MultiDexApplication{
     public static Context applicationContext;
     private static ShaoQiApplication instance;
     private static int screenWidth;
     private static int screenHeight;
+    private static final List<OnScreenSizeChangedListener> screenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
+
+    /**
+     * Called on the main thread when the screen width or height differs from the previously
+     * stored value, for example after a rotation or a split-screen resize.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     public static int getScreenWidth() {
         return screenWidth;
@@ -35,6 +49,14 @@
     public static int getScreenHeight() {return screenHeight;}
     public static void setScreenHeight(int screenHeight) {
         ShaoQiApplication.screenHeight = screenHeight;
+    }
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
     @Override
     public void onCreate() {
@@ -76,11 +98,40 @@
         db = x.getDb(daoConfig);
 
         // 获取屏幕长宽
+        // Width and height are read here at startup and again on every configuration change,
+        // so they follow rotation and display size changes.
+        refreshScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen or a display change alter the usable size; re-read it so the
+        // getters do not keep returning the startup values.
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current display size into screenWidth/screenHeight and notifies the registered
+     * listeners when either value differs from the stored one. The first read at startup is
+     * not reported.
+     */
+    private void refreshScreenSize() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Width and height are read once at startup, so they are not refreshed when the display
-        // size or orientation changes.
-        setScreenWidth(wm.getDefaultDisplay().getWidth());
-        setScreenHeight(wm.getDefaultDisplay().getHeight());
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        setScreenWidth(width);
+        setScreenHeight(height);
+        if (oldWidth == 0 && oldHeight == 0) {
+            return;
+        }
+        if (oldWidth != width || oldHeight != height) {
+            for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+                listener.onScreenSizeChanged(width, height);
+            }
+        }
     }
 
     public static DbManager db;
